The parsing of a product detail record checks each optional nested part (price, tags, images, variations, icons and their URL lists, price kinds, favourites) with the same three-step pattern: ask whether the key exists, fetch the value to test its type, then fetch it again with the typed getter. Every key is looked up three times and the key string is repeated three times, so a typo in one copy would silently break that part. The wanted result is a single, typed lookup for each optional part, with exactly the same parsing behaviour as today.

In parse, every optional nested value is guarded the same way: json.has(key) && json.get(key) instanceof JSONArray (or JSONObject for "price"), followed by json.getJSONArray(key) or json.getJSONObject(key) inside the block. The same pattern appears once more on the inner side of the icons loop, where each icons entry is checked for an "iconUrls" array. That is three map lookups per key and three copies of each key literal. Nothing here is wrong, but it reads as defensive noise, and because "valiations" is deliberately spelled that way, a copy that drifts to "variations" in only one of the three places would make the block skip silently or throw.

org.json, which the file already uses, offers optJSONArray and optJSONObject. They return the value only when it is of that type and null otherwise, whether the key is missing, maps to JSONObject.NULL, or holds a string or number. That is exactly the condition the current has/instanceof pair expresses, so replacing the guard with one typed optional lookup followed by a null check keeps the decision the same while naming the key once.

I consider a small private helper that takes a key and returns the array, but optJSONArray already is that helper, and wrapping it would add indirection without adding meaning. I also consider leaving the inner "iconUrls" check alone because it operates on an element rather than the root object, but it is the same idiom and the same library call fits it, so it changes along with the rest. The later getJSONObject(i) calls on array elements stay as they are: they are meant to throw when an element is not an object, and the comments around them say so.

The cases worth pinning down are the edge values. With "tags": null, has returns true and get yields JSONObject.NULL, which is not a JSONArray, so the block is skipped and tags stays the empty list just created; optJSONArray("tags") returns null for JSONObject.NULL, so the new guard skips it too. With "price": "abc", the current code skips because a string is not a JSONObject, and price keeps its earlier value; optJSONObject("price") returns null for a string, so price again keeps its earlier value, which matches the comment above that block. With "icons": [{"iconUrls": {}}], the inner check fails today because an object is not an array, and optJSONArray("iconUrls") returns null, so icons stays empty in both versions.

The positive case is unchanged as well. For "tags": ["category:shoes", "brand:x", "category:shoes"], both versions walk the same array and produce a single Tag("shoes"). For "icons" holding two entries with two and one iconUrls, both give three ProductIconUrl objects in order, as the comment describes.

Scoping needs a moment of care. Today each array local such as tags_json, imgs_json, vs_json, icons_json_array, pks and fjc is declared inside its if block; with the lookup moved before the if, these locals live in the method scope of parse. Their names are all distinct, and the later locals in parse (the JSONObject j in the favourites loop, v_json and so on) do not collide with them, so no renaming is needed. Inside the icons loop, iu_json_array stays local to the loop body.

Exception behaviour stays the same. The removed getJSONArray and getJSONObject calls could never throw because the type had just been checked, and the optional lookups never throw at all. Every JSONException that parse can raise today still comes from the per-element getJSONObject(i), getString calls and the nested parse calls, so the comment about fields keeping their earlier values after an image failure remains accurate.

No field, parcel order or stored format is touched; getJson still returns the same object, and writeToParcel and the private constructor are unaffected. A test should parse records where each optional key is absent, null, of the wrong type and well-formed, and assert that tags, imageUrls, variations, icons, priceKinds and favoriteJanCodes have the same contents as before, and that price survives a second parse whose "price" is not an object.

@@ -144,15 +144,15 @@
 
         // price is replaced only when "price" holds an object. The lists below are recreated on
         // every call, but price keeps its earlier value (null on a new instance).
-        if (json.has("price") && json.get("price") instanceof JSONObject) {
-            JSONObject price_json = json.getJSONObject("price");
+        JSONObject price_json = json.optJSONObject("price");
+        if (price_json != null) {
             price = new ProductPrice();
             price.parse(price_json);
         }
 
         tags = new ArrayList<Tag>();
-        if (json.has("tags") && json.get("tags") instanceof JSONArray) {
-            JSONArray tags_json = json.getJSONArray("tags");
+        JSONArray tags_json = json.optJSONArray("tags");
+        if (tags_json != null) {
             for (int i = 0; i < tags_json.length(); ++i) {
                 String tag = tags_json.getString(i);
                 // Only "category:"-prefixed tags are kept, with the prefix removed. For example,
@@ -170,8 +170,8 @@
         inventoryStatus = getString(json, "inventoryStatus");
 
         imageUrls = new ArrayList<String>();
-        if (json.has("imgs") && json.get("imgs") instanceof JSONArray) {
-            JSONArray imgs_json = json.getJSONArray("imgs");
+        JSONArray imgs_json = json.optJSONArray("imgs");
+        if (imgs_json != null) {
             for (int i = 0; i < imgs_json.length(); ++i) {
                 // Each element must be an object with itemImgUrl. Otherwise JSONException ends
                 // parse, and the fields assigned after this point keep their earlier values.
@@ -186,8 +186,8 @@
         variations = new ArrayList<ProductVariationItem>();
         // The key is read as "valiations", exactly as spelled here. Each element is handed to
         // ProductVariationItem.parse.
-        if (json.has("valiations") && json.get("valiations") instanceof JSONArray) {
-            JSONArray vs_json = json.getJSONArray("valiations");
+        JSONArray vs_json = json.optJSONArray("valiations");
+        if (vs_json != null) {
             for (int i = 0; i < vs_json.length(); ++i) {
                 JSONObject v_json = vs_json.getJSONObject(i);
                 ProductVariationItem v = new ProductVariationItem();
@@ -200,12 +200,12 @@
         // The nested lists are flattened into one list. For example, two icons entries with 2 and
         // 1 iconUrls give 3 ProductIconUrl objects, in order. Entries without an iconUrls array
         // add nothing.
-        if (json.has("icons") && json.get("icons") instanceof JSONArray) {
-            JSONArray icons_json_array = json.getJSONArray("icons");
+        JSONArray icons_json_array = json.optJSONArray("icons");
+        if (icons_json_array != null) {
             for (int i = 0; i < icons_json_array.length(); ++i) {
                 JSONObject icons_json = icons_json_array.getJSONObject(i);
-                if (icons_json.has("iconUrls") && icons_json.get("iconUrls") instanceof JSONArray) {
-                    JSONArray iu_json_array = icons_json.getJSONArray("iconUrls");
+                JSONArray iu_json_array = icons_json.optJSONArray("iconUrls");
+                if (iu_json_array != null) {
                     for (int j = 0; j < iu_json_array.length(); ++j) {
                         JSONObject iu_json = iu_json_array.getJSONObject(j);
                         ProductIconUrl iu = new ProductIconUrl();
@@ -219,8 +219,8 @@
         newItem = getString(json, "newItem");
 
         priceKinds = new ArrayList<PriceKind>();
-        if (json.has("priceKindList") && json.get("priceKindList") instanceof JSONArray) {
-            JSONArray pks = json.getJSONArray("priceKindList");
+        JSONArray pks = json.optJSONArray("priceKindList");
+        if (pks != null) {
             for (int i = 0; i < pks.length(); ++i) {
                 PriceKind pk = new PriceKind();
                 // Any JSONException from PriceKind.parse propagates out of this parse.
@@ -232,8 +232,8 @@
         favoriteJanCodes = new ArrayList<String>();
         // Each element must be an object with a janCode string. The codes collected here are what
         // isFavorite searches.
-        if (json.has("isFavorites") && json.get("isFavorites") instanceof JSONArray) {
-            JSONArray fjc = json.getJSONArray("isFavorites");
+        JSONArray fjc = json.optJSONArray("isFavorites");
+        if (fjc != null) {
             for (int i = 0; i < fjc.length(); ++i) {
                 JSONObject j = fjc.getJSONObject(i);
                 favoriteJanCodes.add(j.getString("janCode"));
